The pulsing overlay on the turn checkmark does not always start from a clean fade. If the actor is hidden while the turn is complete, it keeps its old pulse state. When it is shown again for a later completion, the overlay jumps in partway through a cycle instead of fading up from zero. The same happens when a different game state is attached.

A single long frame, such as the first one after the game resumes, can also push the pulse timer more than one period past the end. The overlay alpha then goes negative for a few frames. Every completion should start a fresh pulse, and the alpha should always stay within its range.

Once the tracker reports the current colour's turn complete with no pending actions, `drawContent` drives the pulse from two fields, `pulsing` and `pulseTime`. On the first such frame it sets `pulseTime` to zero, marks `pulsing`, and returns without drawing the overlay. After that, every drawn frame adds `Gdx.graphics.getDeltaTime()` to `pulseTime`, wraps it, and turns it into a triangle-wave alpha over a 1.5 s period. When the state stops being complete, the else branch clears `pulsing`, so the next completion goes through the reset frame again. That is the intent stated in the comment there.

The reset depends on `drawContent` seeing the state leave the complete condition, and two paths skip that. The first is the `isVisible()` guard at the top, which returns before any pulse bookkeeping. If the actor is hidden while pulsing, the turn can move on and complete again without the else branch ever running. When the actor is shown again, `pulsing` is still true and `pulseTime` holds its old value. The overlay then carries on from wherever it was, possibly near full alpha, instead of fading in. Because that guard exists inside `drawContent`, this method is probably reached for hidden actors. That still needs checking against `PressableImage`, but the guard is the natural place to clear the state.

The second path is `setTracker`. The play screen attaches `board.getState()` through it. If a new state object is attached while the old one had a pulse running, the stale flag and timer are applied to an unrelated completion. Nothing ties the pulse to a particular tracker, so swapping trackers should drop it.

The third flaw is the wrap itself. It subtracts one period only when `pulseTime > pulseDuration`, so a frame that carries the timer more than one period past the end leaves it still beyond 1.5. Take the frame after the reset with a delta of 3.2 s, for example after an app resume. Today `pulseTime` becomes 3.2, then 1.7 after one subtraction. The descending branch then gives 0.9 × (1 − (1.7 − 0.75) / 0.75), which is about −0.24. That negative alpha goes to `batch.setColor`. The batch probably clamps it to zero, so the overlay just disappears, but the value is outside the range the wave is meant to produce. With a 10 s delta the timer stays above the period for several frames, losing 1.5 each time, and every one of those frames is wrong. The existing example in the comment, 1.6 becoming 0.1, only holds for timers under two periods.

For the wrap I use the float remainder, `pulseTime %= pulseDuration`, still behind the existing `>` test. For 1.6 this gives 0.1, so the comment's example holds. For 3.2 it gives about 0.2, and the alpha comes from the ascending branch as 0.9 × (0.2 / 0.75), about 0.24, within range. The `>` test also keeps the current behaviour at exactly 1.5: the timer stays at 1.5 and the alpha is 0.9 × (1 − 1) = 0, as it is now. After the remainder the timer is always in [0, 1.5], so both branches produce alpha between 0 and 0.9, and the wave needs no clamp.

I considered a `while` loop that subtracts repeatedly, which stays closer to the current code. It does the same work with an unbounded loop. The remainder is one operation and states the intent directly, so I prefer it.

For the state reset I add a small private `resetPulse` that zeroes `pulseTime` and clears `pulsing`. It is called in three places: the hidden early return, the existing else branch, and `setTracker`. With a single helper all three paths leave the same state. The first-frame code still sets `pulsing` to true and returns, so a fresh pulse keeps its one blank frame whichever path cleared it.

Consider the hidden case. A turn completes and pulses to 0.6 s, the actor is hidden, and then it is shown for a later completion. Today the next drawn frame continues from 0.6 plus the delta, so the overlay appears at roughly 0.74 alpha straight away. With the change, the hidden frame clears the state. The first visible frame then resets and draws only the tick, and the frame after starts at an alpha proportional to one delta.

The comments need updating. The one about frame-delta timing should also say that a long frame can span several periods. The wrap comment should describe whole-period wrapping and give the 3.2 example. The visibility guard gets a short comment on why it clears the pulse. The tick selection, the colour handling around the overlay, and the public `setTracker` signature stay as they are, so the play screen's construction and `setTracker(board.getState())` call behave the same.

A test should pin down four things. Advancing by 3.2 s in one frame leaves `pulseTime` near 0.2 with alpha near 0.24. A 1.6 s total still wraps to 0.1. One hidden draw while pulsing makes the next visible complete frame a reset frame. Calling `setTracker` mid-pulse does the same.

@@ -28,6 +28,9 @@
     @Override
     public final void drawContent(Batch batch) {
         if (!this.isVisible()) {
+            // A hidden actor never sees the turn leave the complete state, so the pulse is
+            // cleared here. Otherwise it would resume mid-cycle with a stale timer once shown.
+            resetPulse();
             return;
         }
         TextureAtlas.AtlasRegion tick;
@@ -63,12 +66,14 @@
                 return;
             }
             // Time comes from the global frame delta, not from act, so the pulse advances only
-            // while this actor is drawn.
+            // while this actor is drawn. A long frame, such as the first one after a resume, can
+            // span several periods at once.
             pulseTime += Gdx.graphics.getDeltaTime();
             float pulseDuration = 1.5f;
-            // The timer wraps by subtracting one period. For example, 1.6 becomes 0.1.
+            // The timer wraps by whole periods, so it always lands inside one period. For
+            // example, 1.6 becomes 0.1 and 3.2 becomes 0.2.
             if (pulseTime > pulseDuration) {
-                pulseTime -= pulseDuration;
+                pulseTime %= pulseDuration;
             }
             float alpha;
             // Alpha is a triangle wave peaking at 0.9 halfway through the 1.5 s period. At 0.375 s
@@ -88,11 +93,19 @@
         } else {
             // Leaving the complete state clears pulsing, so the next completion restarts the pulse
             // from zero.
-            this.pulsing = false;
+            resetPulse();
         }
+    }
+
+    // Drops any running pulse, so the next complete frame starts a fresh one from zero.
+    private void resetPulse() {
+        this.pulseTime = 0f;
+        this.pulsing = false;
     }
 
     public final void setTracker(GameState tracker) {
         this.tracker = tracker;
+        // A pulse belongs to the previous tracker's completion, not to the new one.
+        resetPulse();
     }
 }
